The shop type of a trade licence can only be read through the misspelled getShotType, which doesn't match the shopType key and is easy to miss. Let callers read it as getShopType. Existing getShotType callers must keep working, but be steered to the correct name.

The value itself is stored correctly: the field is called shopType and its SerializedName is "shopType". Only the accessor is off, because getShotType returns that field under a name with one wrong letter. Anyone who knows the JSON key and types getShopType gets a compile error, and anything that derives bean property names from getters finds shotType, which matches neither the field nor the key. The comment on the getter admits the oddity but offers no way around it.

Simply renaming the getter would be the shortest fix, but it would break any code that already calls getShotType, and such code probably exists elsewhere in the app. So I add getShopType as the proper accessor and keep getShotType beside it, marked deprecated and delegating to the new one. Delegating means the two names cannot drift apart if the getter ever does more than return the field. The cost is a deprecation warning for code still on the old spelling, which is the nudge I want. I also put a short comment on the field saying which name to use, since that is where a reader matching keys to accessors starts.

Take a record parsed from {"shopType":"Rented"}. Today getShotType() gives "Rented" and getShopType() does not compile; afterwards both give "Rented". With the key absent the field stays null, so getShotType() returns null now and both return null afterwards. I leave null alone, because turning it into an empty string would change what existing callers receive.

The JSON side is unaffected: Gson works from the annotated field, not from getters, so an extra getter adds no key when a record is written out again. Code that lists bean properties will now see shopType as well as shotType, which is harmless but worth knowing. A test should parse one record with the key and one without, check that both getters agree each time, and check that serializing still produces shopType and no shotType.

@@ -79,6 +79,9 @@
     @SerializedName("gstPanNo")
     @Expose
     private String gstPanNo;
+    /**
+     * Read this through getShopType; getShotType is the older, misspelled name for the same value.
+     */
     @SerializedName("shopType")
     @Expose
     private String shopType;
@@ -258,11 +261,22 @@
     }
 
     /**
-     * Returns the shopType field despite the getter's spelling, so code that reads bean property
-     * names sees shotType.
-     */
+     * Returns the shop type as sent, under the same name as its JSON key; null when the key is
+     * absent.
+     */
+    public String getShopType() {
+        return shopType;
+    }
+
+    /**
+     * Returns the same value as getShopType. The misspelled name stays for code that already calls
+     * it or reads the bean property shotType.
+     *
+     * @deprecated use {@link #getShopType()} instead.
+     */
+    @Deprecated
     public String getShotType() {
-        return shopType;
+        return getShopType();
     }
 
     public String getRentDate() {
